When the check_form layout lacks several of the views this binding requires, binding fails at the first absent ID only. Someone fixing a layout variant learns about one missing view, fixes it, rebuilds, and hits the next. I would like an opt-in way, when inflating or binding, to have every absent required view named in a single failure. I would also like a way to ask which required views a given view tree lacks, without binding it. Existing callers of inflate and bind must keep exactly today's behaviour and messages.

Today `bind` walks seventeen IDs inside the labelled block `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever carries a single ID out of the block. Whatever else is absent stays unknown until the first problem is fixed and the code runs again.

For a layout that keeps several variants in step, that is the awkward part. Suppose one variant of check_form lacks both error_text and link_text. Today the first thirteen lookups succeed, and the fourteenth, error_text, returns null. The message ends in "id/error_text" and link_text is never mentioned. Only after error_text is restored does a second run report link_text.

I want the full picture available on request, without touching the default path. Plain `bind(View)` and the three-argument `inflate` stay byte-for-byte equivalent in what they return and throw. The new behaviour is an option: `bind(View, boolean)` and a four-argument `inflate` that passes the flag through.

Restructuring `bind` itself to collect every null is possible, but it fights the shape of the method. Each lookup declares a typed local that the constructor needs, and the labelled break exists precisely to abandon the block early. Collecting all misses there would mean nullable locals and a second exit condition. It would also risk changing the single-ID message that current callers see.

So I keep `bind` as it is and run a separate presence scan first, only when asked. The scan needs the list of IDs in lookup order. I put them in a private static array `REQUIRED_IDS`, mirroring bind's order, and leave a comment on each side so the two stay in step. The root is deliberately not in the array: `container` is the root itself, cast rather than looked up, so it can never be "missing".

The scan becomes a public method, `findMissingViews(View)`. It returns an unmodifiable list of resource names for every ID whose lookup is null, in bind's order. It uses exactly the same `ViewBindings.findChildViewById` call as bind, so "missing" means the same thing in both places. It turns IDs into names with the same `getResources().getResourceName(id)` that bind uses for its message. An empty list means every lookup in bind would succeed. It deliberately says nothing about types.

Types matter because of the casts. `check_box` must be a framework `CheckBox`, and the root must be a `RelativeLayout`, or bind throws `ClassCastException`. The scan does not reproduce those checks. When nothing is missing, the option simply hands over to `bind(rootView)`, and any type problem surfaces there exactly as it does today.

In `bind(View, boolean)`, false goes straight to `bind(rootView)`. True runs the scan. If two or more names come back, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". If zero or one name comes back, it also delegates to `bind(rootView)`.

The single-miss case is deliberate. The scan and bind use the same order, so bind's early exit lands on that same ID. The message is then identical to today's "Missing required view with ID: …" wording, and the new wording only appears when it carries extra information. I build the joined string with a `StringBuilder` rather than reaching for a join helper the file does not already use.

Back to the example with the option on. The scan finds error_text and link_text absent and nothing else. The exception reads "Missing required views with IDs: " followed by the package-qualified name ending in id/error_text, a comma and space, then the one ending in id/link_text. If only link_text were absent, the scan would return one name and bind would throw "Missing required view with ID: " with the name ending in id/link_text, just as today.

For `inflate`, the three-argument form now delegates to the four-argument one with false. The four-argument form keeps the existing body: inflate with attachToRoot false, add to the parent when asked, then end in `bind(root, reportAllMissing)`. With false that is `bind(root)`, so the header's claim that inflate always finishes in bind still holds. One detail carries over unchanged: with `attachToParent` true, the root is added before binding, so a failure leaves it attached either way.

One edge case changes order only under the new option. If the root is not a `RelativeLayout` and two or more IDs are missing, the option reports the missing IDs as a `NullPointerException`. Today, bind would throw `ClassCastException` at the container cast if the first nine lookups succeeded. I accept that because the option is new and exists to report absences. I will note it in the doc comment of the new bind, and the default path keeps its current order.

The scan costs seventeen extra lookups, and only when the flag is set. Since it is meant for diagnosing layouts, that is fine. The imports for `ArrayList`, `Collections` and `List` join as a java.util group after the existing ones. The header comment gains a sentence about the option so it does not describe bind's first-failure behaviour as the only one.

Tests should pin down several things. With all views present, `findMissingViews` is empty and `bind(root, true)` returns a binding equal in fields to `bind(root)`. With exactly one ID absent, both bind variants throw the same singular message. With error_text and link_text absent, the flagged variant names both in that order while the plain one names only error_text. A test should also check that the `REQUIRED_IDS` order matches bind, for instance by removing IDs one at a time and comparing the first scan entry with bind's message.

@@ -4,6 +4,9 @@
  * always finishes in bind, which walks the IDs in a fixed order, stops at the first lookup that
  * returns null and throws a NullPointerException naming that ID. Many field names differ from the
  * IDs that fill them, so the ID used in bind, not the field name, tells which view a field holds.
+ * Callers that want every absent ID at once can pass reportAllMissing to inflate or bind: with two
+ * or more required views missing, the NullPointerException then names all of them; otherwise the
+ * behaviour is that of plain bind. findMissingViews lists the absent IDs without binding.
  */
 package app.bindings;
 
@@ -22,7 +25,35 @@
 import com.chat.login.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckFormBinding implements ViewBinding {
+    /**
+     * The seventeen IDs that bind looks up, in the order it looks them up. The root is not among
+     * them because container is the root itself. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agree_check_box,
+            R.id.check_box,
+            R.id.panel,
+            R.id.subtitle_text,
+            R.id.submit_button,
+            R.id.phone_input,
+            R.id.footer_layout,
+            R.id.divider,
+            R.id.description_text,
+            R.id.label_text,
+            R.id.name_input,
+            R.id.hint_text,
+            R.id.second_input,
+            R.id.error_text,
+            R.id.confirm_button,
+            R.id.link_text,
+            R.id.extra_input,
+    };
+
     /**
      * The root passed to bind, cast to RelativeLayout; getRoot returns it and container holds the
      * same reference.
@@ -135,6 +166,15 @@
 
     public static CheckFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but the inflated tree is bound with bind(View, boolean), so
+     * when reportAllMissing is true two or more missing IDs are all named in one exception.
+     */
+    public static CheckFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot stays false so the inflated root is returned and passed to bind; the parent
         // only supplies layout params unless attachToParent asks for addView, in which case parent
         // must be non-null.
@@ -142,14 +182,59 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Returns the resource names of every required ID that has no matching child view under
+     * rootView, in the order bind looks them up. An empty list means every lookup in bind would
+     * succeed; it says nothing about the views' types.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds as bind(View) does when reportAllMissing is false. When it is true, every required ID
+     * is checked first; if two or more are missing, the NullPointerException names all of them in
+     * lookup order, even where bind(View) would have failed on the root cast instead. With at most
+     * one missing, binding proceeds exactly as bind(View), including its single-ID message.
+     */
+    public static CheckFormBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds rootView, stopping at the first missing ID; bind(View, boolean) can name every missing
+     * ID at once instead.
+     */
     public static CheckFormBinding bind(View rootView) {
         int id;
         // Every step assigns id before searching, so when a lookup returns null the break leaves
         // that ID behind; for example, if error_text is missing, the thirteen lookups before it
-        // succeed and the thrown message names error_text.
+        // succeed and the thrown message names error_text. The lookup order here must match
+        // REQUIRED_IDS, which findMissingViews walks.
         missingId: {
             id = R.id.agree_check_box;
             CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
